The demo gallery test proves that an In Progress demo pulls its image from the server, but not that it pulls only that demo's images. If the fetch ignored the demo id, the test would still pass. Images belonging to another demo must stay out of the gallery.

Today the second test seeds a single "Demo Asset" image on the server with demo_asset_id 5. It stores demo 5 locally as synced and In Progress, opens DemoAssetCreate with its mid, and waits until the GridView behind R.id.btlgallery reports a count of 2: the fetched image plus the add-photo tile. That is the only image on the server, so a fetch that asked for every Demo Asset image regardless of demo would give the same result. The test cannot tell a correctly scoped fetch from one that is too broad.

To close that gap I seed a second "Demo Asset" image on the server for demo 6, which the test never opens. With correct scoping the gallery still ends at 2. After the existing wait I let the app settle with app.idle() and read the adapter count once more, asserting it is exactly 2. I prefer this to a separate test. The setup, login and local demo are identical, and the point being tested is the same fetch. A duplicate test would only repeat twenty lines to make one extra comparison.

Here is the case the extra image catches. If the fetch returns both server images, the gallery would hold 3 entries, two images and the tile. The existing wait for a count of 2 may never be met and time out. If the count passes 2 on the way, the new check fails with a message naming the count it saw, 3. Under correct scoping the count is 2 at both points and the test passes as it does now. The final idle is there because a late second batch of images could otherwise arrive just after the wait returns.

Nothing outside the test changes. I report the failure with assertTrue and a message carrying the observed count, because that assertion is already imported and used in this file. Pulling in assertEquals would add an import for no real gain. The existing comment about the one image for demo 5 stays accurate, and I add a comment on the new seed explaining why demo 6 is there.

@@ -81,6 +81,12 @@
         image.addProperty("demo_asset_id", 5);
         // One Demo Asset image on the server for demo 5; nothing matching it is stored locally.
         app.server.put("asset_galleries", image);
+        // A second Demo Asset image on the server belongs to demo 6, which is never opened here,
+        // so it must not reach demo 5's gallery.
+        JsonObject other = new JsonObject();
+        other.addProperty("type", "Demo Asset");
+        other.addProperty("demo_asset_id", 6);
+        app.server.put("asset_galleries", other);
         app.loginToHome();
         in.renroza.base.orm.OEValues demo = new in.renroza.base.orm.OEValues();
         demo.put("id", 5);
@@ -100,5 +106,10 @@
         app.idle();
         // the stored image and the add-photo tile
         app.waitUntil("the demo's image", () -> ((android.widget.GridView) app.view(R.id.btlgallery)).getAdapter().getCount() == 2);
+        // Once the fetch has settled, demo 6's image must still be absent: only demo 5's image
+        // and the add-photo tile remain.
+        app.idle();
+        int shown = ((android.widget.GridView) app.view(R.id.btlgallery)).getAdapter().getCount();
+        assertTrue("gallery shows " + shown + " tiles, expected demo 5's image and the add-photo tile", shown == 2);
     }
 }
